The player's asking mode for sponsor segments is only tested along the path where the viewer accepts the skip, and only after a jump straight into the segment. Please also cover the viewer who just keeps watching: no offer before the segment starts, an offer once playback reaches it, nothing skipped without a key press, and no offer left behind after it. Existing checks must stay.

The sponsor part of the present test sets `SponsorMode.ASK`, seeks to 31_000, waits for the offer text, presses center and expects a position of at least 45_000 with the offer gone. That covers acceptance and nothing else. A player that skips by itself shortly after showing the offer could still satisfy the last wait, because that wait only asks for the end position. Asking mode exists so that the viewer decides, so the unanswered case deserves its own check.

I put this into a second test instead of stretching the existing one. After the accepted skip the player has already dealt with that segment, and whether it offers the same segment again in one session is a separate question that I do not want to settle by accident. A fresh start avoids it. The opening steps (setup, going online, the link, waiting for "raspiserver" to play) are then needed twice, so they move into a private helper that returns the `Remote`, and the first test calls it. The offer text becomes a property of the class, so both tests look for the same string. The link carries t=60, which lies past the 30–45 s segment, so opening it does not start inside the segment.

The new test seeks to 27_000 and expects a position from 27_000 to 29_000 without the offer. Playback then has to run into the segment on its own, which the seek to 31_000 never exercises. When the offer appears, the position must be between 30_000 and 44_000. After that I wait for a position between 33_000 and 44_000 with no key pressed. The upper bound matters here: with an unwanted skip the position lands at 45_000 or later and the wait fails, whereas the present condition, `exo.currentPosition >= 45_000`, accepts it. At 33_500 with nothing skipped, the new wait succeeds. I also check `playWhenReady`, so an offer that pauses the video counts as a failure too.

For the way out I seek to 50_000 and wait until the position is at least that and the offer is gone. Letting the video play through to 45 s would also work, but it adds around ten seconds of playback for little gain. This step pins down that the offer belongs to the position and not to an answer, since no key has been pressed at that point.

The ranges are wide because playback moves on between polls, and an exact position would be fragile. The waits that depend on playback advancing get the 30_000 limit that waiting for the start already uses through `playing`. How quickly the position advances under the test runner still has to be checked, though a window of 11 seconds is probably ample. The first test keeps all its assertions and their order; only its opening steps and the offer text come from shared members.

@@ -51,12 +51,21 @@
         return false
     }
 
-    @Test
-    fun linkPlaysAndTheRemoteDrivesPlayerQueueAndDetails() {
+    /** What the player shows inside the sponsor segment (30–45 s) in the asking SponsorBlock mode. */
+    private val offer = "Abschnitt überspringen? Sponsor – OK"
+
+    /** Opens the linked video at 60 s, past its sponsor segment, and waits until it plays. */
+    private fun openLink(): Remote {
         PlayerRun.setUp()
         AppUi.online()
         val r = Remote(AppUi.view("https://www.youtube.com/watch?v=raspiserver&t=60")).also { remote = it }
         assertTrue(playing(r, "raspiserver"))
+        return r
+    }
+
+    @Test
+    fun linkPlaysAndTheRemoteDrivesPlayerQueueAndDetails() {
+        val r = openLink()
         // The chosen video stream is the one loaded.
         val url = PlayerRun.now.selection!!.video!!.url
         assertTrue(PlayerRun.log().any { it.startsWith("POST $url&rn=") })
@@ -92,7 +101,6 @@
         // Asking SponsorBlock mode: inside the sponsor segment (30–45 s) the player offers it; select skips it.
         Store.update { it.copy(settings = it.settings.copy(sponsorMode = SponsorMode.ASK)) }
         PlayerManager.seekTo(31_000)
-        val offer = "Abschnitt überspringen? Sponsor – OK"
         assertTrue(r.until { offer in r.texts() })
         r.press(KEYCODE_DPAD_CENTER)
         assertTrue(r.until { exo.currentPosition >= 45_000 && offer !in r.texts() })
@@ -114,4 +122,21 @@
         assertTrue(r.until { commentRequests() > asked } && downToMore())
         assertEquals(10, seen.size)
     }
+
+    @Test
+    fun ignoredSponsorOfferSkipsNothingAndLeavesWithItsSegment() {
+        val r = openLink()
+        Store.update { it.copy(settings = it.settings.copy(sponsorMode = SponsorMode.ASK)) }
+        // Ahead of the segment nothing is offered.
+        PlayerManager.seekTo(27_000)
+        assertTrue(r.until { exo.currentPosition in 27_000L..29_000L && offer !in r.texts() })
+        // Playing into it brings the offer; without a key press the segment just plays on.
+        assertTrue(r.until(30_000) { offer in r.texts() })
+        assertTrue(exo.currentPosition in 30_000L..44_000L)
+        assertTrue(r.until(30_000) { exo.currentPosition in 33_000L..44_000L })
+        assertTrue(exo.playWhenReady)
+        // Past the segment the offer is gone, though it was never answered.
+        PlayerManager.seekTo(50_000)
+        assertTrue(r.until { exo.currentPosition >= 50_000 && offer !in r.texts() })
+    }
 }
